The countdown helper only counts in one-second steps, because it is wired to the shared one-second timer. A screen that wants a countdown that ticks faster or slower, such as every 500 ms or every minute, has to build its own interval and repeat the emit-then-complete logic. Callers should be able to choose how often the countdown ticks while keeping the same behaviour: it emits times, times-1, …, 1 and then completes. Existing one-second countdowns must behave exactly as today. A tick period that cannot work should be rejected clearly instead of misbehaving.

Today `countdown(times, subscriber)` creates a `PublishSubject`, subscribes the caller's subscriber to it, and then subscribes to the static `timer`, which is `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. It subscribes on `Schedulers.io()` and observes on the main thread. Each tick value `time` goes through `handleTick`. While `time < times` the subject emits `times - time`. When `time` equals `times` the subject completes, and that tears down the tick subscription, because the subscription was added to the caller's subscriber. So the unit of a countdown is fixed at one second. There is no way to ask for another step.

That is the gap. The other helpers in this class, `delay`, `interval` and `scheduleInterval`, already take their timing in milliseconds, with comments like "1000代表1秒". `countdown` and `getTimer` are the only ones that hide their period. A caller who wants a countdown in half seconds, or one that ticks each minute, has to duplicate the subject and completion handling. The class exists to save callers from exactly that.

I want a second `countdown` that takes a `period` in milliseconds, following the same convention as its siblings. The existing two-argument `countdown` then delegates to it with a one-second period. The splash presenter and the live fragment call `countdown(Long, RxSubscriber)`. The new method has three parameters, so overload resolution is unambiguous and those calls keep compiling, even the raw `RxSubscriber` ones.

Next is the choice of tick source. I could always build a fresh `Observable.interval(0L, period, TimeUnit.MILLISECONDS)`. That would quietly stop sharing the static `timer`, and the comment on `timer` says every countdown shares it. I would rather keep one-second countdowns on exactly the same observable as today. So when `period` equals a new `TIMER_PERIOD_MILLIS` constant of 1000, the code picks `timer`, and for any other period it builds a millisecond interval with an initial delay of 0. That way the default path is literally unchanged: same observable, same schedulers, same first tick at once. I will also narrow the comment on `timer` so it says countdowns share it only when they tick once per second, because the old wording would otherwise become false.

I considered an overload taking a `TimeUnit` too. The sibling helpers all speak milliseconds, though, and a second unit parameter would make this the odd one out. Milliseconds cover every realistic need here.

Edge cases. A period of zero or less makes no sense for an interval and would at best spin or at worst fail deep inside the scheduler, far from the caller. I will check `period <= 0` first in the new method and throw an `IllegalArgumentException` that names the bad value. The check comes before the subject is created or subscribed, so nothing leaks. `TIMER_PERIOD_MILLIS` is positive, so the default path never trips it. The handling of `times` stays as it is. `handleTick` still compares the tick index to `times` and does not care how long a tick lasts, so `times` now means "number of ticks", not strictly seconds. I will adjust the parameter doc to say so. I will also add a line to the tick comment noting that ticks come once per period, the first one right away. The existing example there, 3, 2, 1 and then completion, stays correct.

Here are two worked examples. With `countdown(3L, subscriber)` today, ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s and emit 3, 2 and 1, and tick 3 at 3 s completes. After the change the call delegates with a period of 1000, picks the shared `timer`, and produces exactly the same sequence and timing. With the new `countdown(3L, 500L, subscriber)`, a 500 ms interval starts. Ticks 0, 1 and 2 at 0, 500 and 1000 ms emit 3, 2 and 1, and tick 3 at 1500 ms completes, which also unsubscribes the interval. A call with a period of 0 throws at once, before anything subscribes.

No other part of the class has to change. `getTimer`, `delay`, `interval` and `scheduleInterval` keep their signatures and behaviour. The course list fragment, which uses `getTimer()` directly, still gets the same static instance. The returned `Subscription` is still the one from subscribing to the subject, so callers that store it with `addSubscription` keep working.

A test should pin down three things. The two-argument form should emit times down to 1 and then complete. The period form should emit the same values, spaced by the given period; a test scheduler would be the natural tool, but the interval here uses the default computation scheduler, so a real-time test with a short period and a latch is probably the pragmatic choice. Finally, a non-positive period should throw `IllegalArgumentException` without invoking the subscriber at all.

@@ -11,7 +11,12 @@
 public class CountdownTimer {
 
     /**
-     * One static instance, shared by getTimer and every countdown call.
+     * Tick period of the shared timer in milliseconds.
+     */
+    private static final long TIMER_PERIOD_MILLIS = 1000L;
+
+    /**
+     * One static instance, shared by getTimer and every countdown call that ticks once per second.
      */
     private static final Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS);
 
@@ -20,15 +25,33 @@
     }
 
     /**
-     * 有限次数的计数器
+     * 有限次数的计数器, 每秒计数一次
      * @param times 时长
      */
     public static Subscription countdown(final Long times, RxSubscriber<Long> subscriber) {
+        return countdown(times, TIMER_PERIOD_MILLIS, subscriber);
+    }
+
+    /**
+     * 有限次数的计数器, 按指定间隔计数
+     * 依次发出 times, times - 1, ... 1, 然后结束
+     * @param times 计数次数
+     * @param period 每次计数的间隔(1000代表1秒), 必须大于0
+     */
+    public static Subscription countdown(final Long times, long period, RxSubscriber<Long> subscriber) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         final PublishSubject<Long> subject = PublishSubject.create();
 
         Subscription subscription = subject.subscribe(subscriber);
 
-        subscriber.add(timer.subscribeOn(Schedulers.io())
+        // Reuse the shared one-second timer when possible, otherwise tick at the requested period.
+        Observable<Long> ticks = period == TIMER_PERIOD_MILLIS
+                ? timer
+                : Observable.interval(0L, period, TimeUnit.MILLISECONDS);
+
+        subscriber.add(ticks.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Object>() {
                     @Override
@@ -36,6 +59,7 @@
                         handleTick((Long) integer);
                     }
 
+                    // Ticks arrive once per period, the first one right away.
                     // Emits times - time for each tick below times. For example, times = 3 with
                     // ticks 0, 1, 2 emits 3, 2, 1. The tick equal to times completes instead of
                     // emitting 0, which also stops the ticks (the subject's subscriber unsubscribes,
